The fixed storage directories (image, log, media, the caches and the private file directory) are created only when the object is built. If one is deleted while the app runs, for example because its cache is cleared, its path property still returns the path but the directory is gone, so the next write there fails. Calling init() again does not reliably help either, because it works on paths resolved at construction. Reading any of these paths should leave its directory in place, and init() should act on current locations. Returned path strings must stay the same, and ECP_INTERNAL_FILE must still not be created here.

Today two parts of the class treat the same paths differently. The path getters ask StorageUtil on every read, so IMAGE or LOG always returns whatever location is current. Directory creation, on the other hand, happens only in init(), which loops over pathList and calls mkdirs() for each entry that does not exist. The class itself calls init() once, from its init block. After that, a getter returns a string and does nothing to check that the directory behind it is still there.

That gap matters because several of these locations are cache directories, and a cache can be emptied while the process is alive. Suppose StorageUtil.resolvePath("img", true) returns /cache/img. Construction creates that directory. If it is deleted afterwards, IMAGE still returns /cache/img, and a caller that opens /cache/img/a.png for writing gets a FileNotFoundException because the parent directory is missing. The caller did nothing wrong: the class created the directory at the start, so it is reasonable to rely on it.

The second weakness is in pathList itself. It is filled with strings during construction and never refreshed. If "img" resolves to /ext/img at that moment and to /int/img later, a second call to init() checks /ext/img again, while IMAGE already returns /int/img. The call that is meant to prepare the directories then prepares the wrong one. I do not know how often anything calls init() a second time, but it is a public override, so it should agree with the getters.

I want creation to happen where the path is handed out. Each of the seven getters in the fixed set passes its resolved string through a small private function, ensureDir, which creates the directory if it does not exist and then returns the same string. With the first example, reading IMAGE after the deletion finds that /cache/img is missing, calls mkdirs(), and returns /cache/img. The write that follows has a parent directory again. When the directory exists, the getter returns the same value and creates nothing.

With that in place, init() no longer needs its own check or a stored list. It only has to read each of the seven properties once, and I do that through bound property references, so the set is still written out in one place. In the second example, init() now resolves "img" to /int/img and creates that. Dropping pathList also removes an ordering trap: the list had to be declared above the init block or init() would have read it before it was filled. The seven getters have no backing field, so init() can run before any later initializer.

A smaller alternative is to keep the creation in init() and only make it resolve the paths afresh. That fixes the stale list, but every caller would still have to know when to call init() again, and a deleted cache gives no signal for that. Another option is to create the directories in the code that writes files, but that spreads the same check over every user of the paths. The price of my choice is one File.exists() call per read, in addition to the resolving that each read already does. A caller that reads a path inside a tight loop should keep it in a local variable.

Some behaviour is deliberately unchanged. The check remains exists(), so a plain file sitting at one of these paths is left alone and not replaced by a directory; deleting something unknown is not this class's business. A failed mkdirs() is still ignored, and the path is returned anyway, so the caller meets the error when it writes, as it does now. ECP_INTERNAL_FILE stays outside the set. Its exclusion is currently explained in the comment on pathList, so I move that remark to the property itself. If the private and internal file paths resolve to the same place, that directory is created through ECP_PRIVATE_FILE, which is already the case today.

For callers, the visible difference is that reading one of the seven properties can now create a directory. Code that deletes a directory and then reads the property again will find an empty directory afterwards, and that is the point of the change. The ServiceLocator builds the object with ExPathImpl() and casts it to the requested type, which works as before because the constructor still takes no arguments. Two threads that read the same path at once are harmless, since the loser of the race merely gets false from mkdirs().

A test needs StorageUtil to resolve into a temporary folder. It should delete each of the seven directories after construction, read the matching property, and check both the unchanged string and the recreated directory. A second case should change the resolved root between construction and a call to init(), and expect the directories under the new root. A third should give ECP_INTERNAL_FILE its own location and check that neither construction nor a read passes it to mkdirs() here. If StorageUtil turns out to create directories itself, which still has to be checked, that last assertion has to be made against a fake.

@@ -1,8 +1,9 @@
 /*
  * Resolves named storage directories through StorageUtil and creates a fixed set of them as soon
  * as an instance is built. Each path getter calls StorageUtil on every read, so nothing is cached.
- * pathList collects those paths during construction, and the init block then runs init(), which
- * creates every listed directory that is missing.
+ * The getters of that fixed set also create their directory when it is missing, so a directory
+ * that is deleted while the app runs comes back on the next read. The init block runs init(),
+ * which reads every path of the set once.
  */
 package com.dallaren.android.eb.store
 
@@ -11,46 +12,35 @@
 import java.io.File
 
 class ExPathImpl : IExPath {
-    /**
-     * Declared above the init block so that it is filled before init() reads it. Kotlin runs
-     * initializers in declaration order. ECP_INTERNAL_FILE is not in the list, so it is never
-     * created here.
-     */
-    private val pathList = mutableListOf<String?>().apply {
-        add(IMAGE)
-        add(LOG)
-        add(MEDIA)
-        add(VESDK_CACHE)
-        add(DANCE_CACHE)
-        add(GAME_RESOURCE_CACHE)
-        add(ECP_PRIVATE_FILE)
-    }
-
     init {
+        // init() reads only computed properties, so it does not depend on initializer order.
         init()
     }
 
     override val IMAGE: String
-        get() = StorageUtil.resolvePath("img", true)
+        get() = ensureDir(StorageUtil.resolvePath("img", true))
 
     override val LOG: String
-        get() = StorageUtil.resolvePath("log", true)
+        get() = ensureDir(StorageUtil.resolvePath("log", true))
 
     override val MEDIA: String
-        get() = StorageUtil.resolvePath("media", true)
+        get() = ensureDir(StorageUtil.resolvePath("media", true))
 
     override val VESDK_CACHE: String
-        get() = StorageUtil.resolvePath("vesdk", true)
+        get() = ensureDir(StorageUtil.resolvePath("vesdk", true))
 
     override val DANCE_CACHE: String
-        get() = StorageUtil.resolvePath("dance", true)
+        get() = ensureDir(StorageUtil.resolvePath("dance", true))
 
     override val GAME_RESOURCE_CACHE: String
-        get() = StorageUtil.resolvePath("game_res", false)
+        get() = ensureDir(StorageUtil.resolvePath("game_res", false))
 
     override val ECP_PRIVATE_FILE: String
-        get() = StorageUtil.resolveDir("file")
+        get() = ensureDir(StorageUtil.resolveDir("file"))
 
+    /**
+     * Not part of the fixed set: it is only resolved, never created here.
+     */
     override val ECP_INTERNAL_FILE: String
         get() = StorageUtil.resolveDir("file", preferExternal = false)
 
@@ -60,14 +50,13 @@
     override val MEDIA_CACHE_MAX_SIZE: Int = 500 * 1024 * 1024
 
     override fun init() {
-        for (i in 0 until pathList.size) {
-            val path = pathList[i]
-            val file = File(path)
-            if (!file.exists()) {
-                // mkdirs also creates any missing parent directories.
-                file.mkdirs()
-            }
-        }
+        val directories = listOf(
+            this::IMAGE, this::LOG, this::MEDIA,
+            this::VESDK_CACHE, this::DANCE_CACHE, this::GAME_RESOURCE_CACHE,
+            this::ECP_PRIVATE_FILE
+        )
+        // Reading a path is enough, because its getter creates the directory when it is missing.
+        directories.forEach { it.get() }
     }
 
     override fun generateDir(dirName: String?, type: String?): File? {
@@ -84,4 +73,17 @@
         val fileDir = StorageUtil.resolvePath(dirName, true)
         return File(fileDir)
     }
+
+    /**
+     * Creates the directory at path when nothing exists there, and returns path unchanged. A
+     * failed creation is not reported, so the caller meets the error when it uses the path.
+     */
+    private fun ensureDir(path: String): String {
+        val dir = File(path)
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent directories.
+            dir.mkdirs()
+        }
+        return path
+    }
 }
